Building an action with extras is awkward today. A caller who wants a dislike with filter words, or an ad action with an ad id and click flag, has to hand-write the JSON string in exactly the shape the constructor parses. It must use the right key names and must know which values are read only for certain action and extra types. Mistakes are dropped silently. Callers should be able to pass these extras as plain values and get the same result as a correctly written string. The existing string form must keep working unchanged.

Today the only constructor takes the extras as one string, strExtra. It stores it in extraJson and runs parseExtra. That method reads "filter_words" only when isDislike() holds, "extra" only when needsExtra() holds, and "ad_id" and "clicked" only when those keys are present. So whoever builds an ItemAction in code must compose JSON by hand with the same literal key names and the same conditions. A misspelled key, or an extra supplied with extraType 3, leaves the field at its default. Nothing flags it.

The need is a second way in: a constructor that takes filterWords, extra, adId and clicked as separate values. I do not want it to fill the public fields directly while leaving extraJson empty. extraJson is what the rest of the program most likely sends or stores for the action, so it must describe the same extras the fields hold. The cleanest way to ensure that is to compose the string from the values and then go through the existing constructor. parseExtra then fills the fields exactly as it would for a string written by hand. There stays one parsing path and one definition of what the fields mean.

Because the new constructor has to call this(...) first, the composing step has to be a static helper evaluated in the argument list. I call it buildExtraJson. It takes the action type and extra type as well, because it mirrors the conditions in parseExtra. filter_words is written only for "dislike" with a non-null array. extra is written only for types 1 and 2 and a non-null string. ad_id is written only when adId is positive, and clicked only when it is true. Writing a key that parseExtra would ignore would only put dead data into extraJson. Leaving out ad_id when it is 0, or clicked when it is false, gives the same field values as writing them, since those are the defaults. If nothing qualifies, the helper returns null. parseExtra then returns at its StringUtils.isEmpty check, just as for a caller who passes null today.

The key names now appear in two places, so I move them into private constants: KEY_FILTER_WORDS, KEY_EXTRA, KEY_AD_ID and KEY_CLICKED. Both parseExtra and the builder use them. The values are the same literals as before, so the string format a server or saved data relies on does not change. The constants stay private because nothing outside needs them.

The extra-type condition also needs one definition. needsExtra() is an instance method, and the builder runs before any instance exists. So I move the check into a private static needsExtra(int extraType), and the public needsExtra() delegates to it. Its behaviour is the same: types 1 and 2 qualify and everything else does not. The existing comment about type 3 moves with the check, so it stays true. The dislike check is a single equals on a literal. I repeat it inline in the builder rather than change isDislike(), which carries its own PatchProxy hook that I leave alone.

filter_words is stored as the array's string form, not as a nested array. parseExtra reads it with optString and then hands it to new JSONArray. A string value comes back unchanged and parses cleanly. The same shape is also what a hand-written string with a quoted array would hold, so both producers write the same format. One consequence is that after construction filterWords is a fresh JSONArray parsed from that string, not the caller's instance. Later changes the caller makes to its own array do not reach the action. I think that is the right behaviour for a value object.

JSONObject.put declares a checked exception, so the builder catches Exception. It logs under the "ItemActionV3" tag in the same style parseExtra uses and returns null, and the action is then built with no extras. In practice put should not fail for these value types, because no double is involved. The guard is there only so that a constructor never throws where the string constructor would not.

First example: actionType "dislike", extraType 0, filterWords holding one object with an id, extra null, adId 0, clicked false. The builder writes only filter_words, holding that array as text. The existing constructor then parses it. isDislike() holds, so filterWords becomes a one-element array. needsExtra() is false, so extra stays null. Neither ad_id nor clicked is present, so adId is 0 and clicked is false. To get this today a caller must write that JSON by hand, with the array quoted as a string or inline.

Second example: actionType "digg", extraType 3, extra "abc", adId 42, clicked true. The builder leaves out extra, because type 3 does not carry one, and writes ad_id 42 and clicked true. The result has extra null, adId 42, clicked true, and filterWords null. Had a caller hand-written {"extra":"abc","ad_id":42,"clicked":true}, the fields would come out identical. That is the point: the new path cannot produce a field state the string path could not. A negative adId is treated like 0 and left out, so the action's adId reads 0. I accept that, because only a positive id is meaningful.

The signature gets eight parameters, ending in JSONArray, String, long and boolean. It cannot clash with the five-parameter form, so every existing call still resolves to the string constructor and behaves as before. isValid and isDislike are untouched, and so are the field defaults. I also update the class comment, because it currently says the extras are always parsed from a string passed in.

A test should pin down three things. First, the value constructor and the string constructor give equal field values for the same extras, in both examples above. Second, an action with no qualifying extras ends up with extraJson null. Third, filter words passed with a non-dislike type, or extra passed with a type outside 1 and 2, do not appear in extraJson. The parseExtra cases already covered by the string form should also keep passing with the constants in place.

@@ -1,6 +1,8 @@
 /*
  * Holds one user action on an item (type, item id, id info) plus optional extras parsed from a
- * JSON string when the action is built. The constructor stores the fields and then runs
+ * JSON string when the action is built. The extras may instead be passed as separate values, in
+ * which case that JSON string is composed here with the same keys that are read back, so both
+ * constructors end up on the same path. The constructor stores the fields and then runs
  * parseExtra, which reads filter_words only for dislike actions, extra only when extraType is 1 or
  * 2, and ad_id and clicked only when those keys exist. Parse errors are logged, and any field not
  * yet read keeps its default (null, 0 or false). isValid requires a non-empty type and positive
@@ -19,6 +21,10 @@
 
 public class ItemAction {
     public static ChangeQuickRedirect changeRedirect;
+    private static final String KEY_FILTER_WORDS = "filter_words";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_AD_ID = "ad_id";
+    private static final String KEY_CLICKED = "clicked";
 	/** 行为类型*/
     public final String actionType;
     /** 行为所针对的对象的id*/
@@ -47,6 +53,44 @@
     }
 
     /**
+     * Builds the action from separate extra values; extraJson is composed from them with the
+     * keys parseExtra reads, so the fields end up as if the same JSON had been passed in.
+     */
+    public ItemAction(String actionType, ItemIdInfo itemIdInfo, int extraType, long itemId,
+            JSONArray filterWords, String extra, long adId, boolean clicked) {
+        this(actionType, itemIdInfo, extraType, itemId,
+                buildExtraJson(actionType, extraType, filterWords, extra, adId, clicked));
+    }
+
+    /**
+     * Composes extraJson from separate values; returns null when none of them would be read.
+     */
+    private static String buildExtraJson(String actionType, int extraType, JSONArray filterWords,
+            String extra, long adId, boolean clicked) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // Each key is written only where parseExtra reads it back; 0 and false are the defaults.
+            if ("dislike".equals(actionType) && filterWords != null) {
+                // Stored as a string, which optString returns unchanged for parseExtra.
+                jsonObject.put(KEY_FILTER_WORDS, filterWords.toString());
+            }
+            if (needsExtra(extraType) && extra != null) {
+                jsonObject.put(KEY_EXTRA, extra);
+            }
+            if (adId > 0) {
+                jsonObject.put(KEY_AD_ID, adId);
+            }
+            if (clicked) {
+                jsonObject.put(KEY_CLICKED, true);
+            }
+            return jsonObject.length() > 0 ? jsonObject.toString() : null;
+        } catch (Exception e) {
+            Logger.e("ItemActionV3", "exception in buildExtraJson : " + e.toString());
+            return null;
+        }
+    }
+
+    /**
      * 解析extraJson。
      */
     private void parseExtra() {
@@ -64,7 +108,7 @@
     		if(isDislike()) {
     			// A dislike without a usable filter_words leaves filterWords null; extra, ad_id
     			// and clicked are still read.
-    			String filterWordsStr = jsonObject.optString("filter_words");
+    			String filterWordsStr = jsonObject.optString(KEY_FILTER_WORDS);
     			try {
     				filterWords = new JSONArray(filterWordsStr);
     			} catch (Exception e) {
@@ -72,15 +116,15 @@
     			}
     		}
     		if(needsExtra()) {
-    			extra = jsonObject.optString("extra");
+    			extra = jsonObject.optString(KEY_EXTRA);
     		}
     		// Without ad_id, adId stays 0; with it, a non-numeric value also yields 0 from
     		// optLong.
-    		if(jsonObject.has("ad_id")) {
-    			adId = jsonObject.optLong("ad_id");
+    		if(jsonObject.has(KEY_AD_ID)) {
+    			adId = jsonObject.optLong(KEY_AD_ID);
     		}
-            if(jsonObject.has("clicked")) {
-            	clicked = jsonObject.optBoolean("clicked");
+            if(jsonObject.has(KEY_CLICKED)) {
+            	clicked = jsonObject.optBoolean(KEY_CLICKED);
             }
     	} catch (Exception ex) {
             Logger.e("ItemActionV3", "exception in extractExtra : " + ex.toString());
@@ -106,6 +150,10 @@
     }
     
     public boolean needsExtra() {
+    	return needsExtra(extraType);
+    }
+
+    private static boolean needsExtra(int extraType) {
     	// Only types 1 and 2 carry an extra string; any other value, e.g. 3, leaves extra null.
     	return extraType == 1 || extraType == 2;
     }
